When the cached level name matches none of the levels the server returns, or no cached name exists, the upgrade screen highlights nothing. The page below gets no level type. The screen should then highlight the first returned level so it always shows something.

Today the reply handler fills listLevel, writes the names onto the three labels, and calls setLevelVipTabIcon only for an entry whose name passes TextUtils.equals against mLevelName. setLevelVipTabIcon is the only place that sets the top icons and posts the sticky BaseEventData carrying the chosen type. So if nothing matches, the labels keep their layout icons and no event goes out. mLevelType also keeps its initial "third", but nothing ever publishes it. This happens whenever cached user info is missing, because mLevelName is then null and real entries have names. It also happens whenever the server renames or drops the user's level. The equity page is probably waiting on that sticky event, so it stays empty.

I want a fallback after the loop rather than inside it. The loop can match more than once, and the last match currently wins, so I keep that behaviour and just remember whether any match happened. If none did, I call setLevelVipTabIcon(0). Routing the fallback through the same method keeps the icon layout and the posted event consistent with a real selection or a tap. Index 0 is the entry shown on tvLevel3. It is the natural default because it is the first level the server lists. Seeding mLevelType with some other value would not help, because only setLevelVipTabIcon posts anything.

The fallback sits inside the listLevel.size() > 0 branch, so an empty list still just hides the labels and posts nothing. setLevelVipTabIcon also returns early for out-of-range indexes, though index 0 is always valid there. The mLevelName comment needs updating to mention the fallback. A test should pin down that a non-matching name highlights entry 0 and posts its type, and that a matching name still highlights only the matched entry.

Example: with entries A, B, C and a cached name D, the present code leaves all icons untouched and posts nothing. The new code posts A's type, then puts mDrawableOne on tvLevel3 and mDrawableDef on the other two. With a cached name B, both versions highlight index 1 and post B's type.

@@ -85,7 +85,7 @@
     public List<MineRateData.LevelData> listLevel = new ArrayList<>();
     /**
      * Stays null when cached info is missing. In that case only an entry whose name is also null
-     * can match it.
+     * can match it, and when no entry matches, the first entry of the reply is highlighted instead.
      */
     private String mLevelName;
     private String mLevelType = "third";
@@ -154,9 +154,11 @@
                         }
                         // Example: entries A, B, C give tvLevel3=A, tvLevel2=B, tvLevel1=C. If the
                         // cached level name is B, index 1 is highlighted and its type is recorded.
+                        boolean matched = false;
                         for (int i = 0; i < listLevel.size(); i++) {
                             String name = listLevel.get(i).name;
                             if (TextUtils.equals(mLevelName, name)) {
+                                matched = true;
                                 mLevelType = listLevel.get(i).type;
                                 setLevelVipTabIcon(i);
                             }
@@ -167,6 +169,11 @@
                             } else if (i == 2) {
                                 tvLevel1.setText(name);
                             }
+                        }
+                        // When no entry matches the cached level name, the first entry is
+                        // highlighted so a level type is still posted for the page.
+                        if (!matched) {
+                            setLevelVipTabIcon(0);
                         }
                     } else {
                         // INVISIBLE hides the labels but keeps their space in the layout.
